The material registry states the same rules more than once. "An undeclared block counts as wood" is written out in the block lookup. It is written again, as a separate bare `MaterialKind.WOOD`, for stacks whose item places no block. If the default ever changes, one of the two copies could be missed and blocks and items would quietly disagree. Stamping a stack also reads the holder's raw material twice where once would do. The aim is for each rule to be stated in one place while every lookup, default and stamping result stays exactly what it is today.

Today the wood default lives in two places. `kindOf(Block)` looks the block's key up through the synchronized `kindOf(Identifier)`. When that lookup comes back null, it substitutes `MaterialKind.WOOD`, and a comment above it says an undeclared block counts as wood. `kindOf(ItemStack)` has its own `MaterialKind.WOOD` for an item that is not a `BlockItem`, with its own comment saying a non-block item "also" counts as wood. The two literals are meant to be the same rule: an item that places no block is treated like a block nobody declared. Nothing in the code ties them together, though. Someone changing the default in one method has nothing pointing them at the other.

I want the rule to have one name. A private constant holding `MaterialKind.WOOD`, documented as what an undeclared block or a non-block item counts as, gives it that. A small private helper that takes a nullable looked-up kind and returns it or the constant lets `kindOf(Block)` become a single return. `kindOf(ItemStack)` then uses the same constant for its non-block branch. Its comment can say plainly that such an item counts as an undeclared block, which is the real relationship the old "also" only hinted at.

I considered making `kindOf(ItemStack)` route non-block items through the block path itself, for example by looking up some placeholder key. That would invent a fake lookup just to reach the default, and it would take the registry lock for no reason. A shared constant is simpler and says exactly what is meant. I also leave `kindOf(Identifier)` alone. It returns null on purpose for undeclared ids, and the model provider depends on that null, so the fallback must stay out of it.

The second repetition is in `stamp`. The condition calls `holder.materialSlot().raw()` to check for null, and the body calls `holder.materialSlot().raw()` again to get the value it stores. Reading it once into a local keeps the null check and the stored value guaranteed identical. It makes the method one line longer. The pattern match becomes a conditional expression: a holder yields its raw value, anything else yields null. A single `if (raw != null)` then decides whether the component is set. The existing comment about a holder with no raw value, and about the stack being changed in place and returned, stays true as written.

Edge cases need to come out the same. A null block entity, or one that is not a `MaterialHolder`, gave false in the old condition and gives a null local now, so the stack is untouched either way. A holder whose `raw()` is null was skipped before and is skipped now. A holder with a raw id gets that id stamped, as before. For kinds, `kindOf(Block)` still never returns null, and `kindOf(ItemStack)` still delegates block items to `kindOf(Block)`. The public signatures and javadoc promises of "defaults to wood" remain accurate, because the constant is wood.

Two concrete inputs show this. A stack of sticks is not a `BlockItem`, so `kindOf(stack)` returned `MaterialKind.WOOD` from the literal and now returns the constant, which is `MaterialKind.WOOD`. A block that was never passed to `register` has `kindOf(Identifier)` return null. The old code then returned `MaterialKind.WOOD`, and the helper now turns null into the same constant. For stamping, a holder whose raw value is `minecraft:spruce_planks` leads to `stack.set(MATERIAL, minecraft:spruce_planks)` in both versions. A holder with no raw value leaves the stack with no component in both.

Nothing outside needs to change. The constant and helper are private, and every public method keeps its name, parameters and return. The callers that register blocks, stamp drops, build tooltips and read `Material.of` get what they get today. The local in `stamp` is an `Identifier`, which matches what `stack.set` already accepted for the material component and what `or` reads back from it.

A test should pin down the defaults so the refactor cannot drift. `kindOf` of a non-block item stack and of an undeclared block should both be `MaterialKind.WOOD`, and therefore equal to each other. `stamp` should leave a fresh stack without the material component when given null, a non-holder block entity, or a holder with no raw value, and should carry the raw id when one is present. The existing check that `Material.block(null, MaterialKind.STONE)` resolves to bricks keeps covering the untouched `or` path.

@@ -31,6 +31,9 @@
      */
     private static final Map<Identifier, MaterialKind> BLOCKS = new LinkedHashMap<>();
 
+    /** What an undeclared block, or an item that places no block, counts as. */
+    private static final MaterialKind UNDECLARED = MaterialKind.WOOD;
+
     private Material() {
     }
 
@@ -46,9 +49,12 @@
 
     /** The material a block stands for; an undeclared block defaults to wood. */
     public static MaterialKind kindOf(Block block) {
-        // A block not declared through register counts as wood.
-        MaterialKind kind = kindOf(BuiltInRegistries.BLOCK.getKey(block));
-        return kind != null ? kind : MaterialKind.WOOD;
+        return orUndeclared(kindOf(BuiltInRegistries.BLOCK.getKey(block)));
+    }
+
+    /** A looked-up kind, or the undeclared default when the lookup found none. */
+    private static MaterialKind orUndeclared(@Nullable MaterialKind kind) {
+        return kind != null ? kind : UNDECLARED;
     }
 
     /**
@@ -65,8 +71,8 @@
      * defaults to wood.
      */
     public static MaterialKind kindOf(ItemStack stack) {
-        // A non-block item also counts as wood.
-        return stack.getItem() instanceof BlockItem item ? kindOf(item.getBlock()) : MaterialKind.WOOD;
+        // A non-block item counts as an undeclared block.
+        return stack.getItem() instanceof BlockItem item ? kindOf(item.getBlock()) : UNDECLARED;
     }
 
     /**
@@ -95,8 +101,9 @@
     public static ItemStack stamp(ItemStack stack, @Nullable BlockEntity blockEntity) {
         // A holder whose slot has no raw value adds no component. The stack is changed in place
         // and also returned.
-        if (blockEntity instanceof MaterialHolder holder && holder.materialSlot().raw() != null) {
-            stack.set(MaterialContent.MATERIAL.get(), holder.materialSlot().raw());
+        Identifier raw = blockEntity instanceof MaterialHolder holder ? holder.materialSlot().raw() : null;
+        if (raw != null) {
+            stack.set(MaterialContent.MATERIAL.get(), raw);
         }
         return stack;
     }
